On the passcode screen the only way to save is to tap the button, and the keyboard's Enter key just adds a line break to the passcode. Let the user submit with Done on the keyboard as well, with the same result as the button. While one save is running, a further tap or Done must not start another; after a failure the user can try again.

Today the whole save action is the click lambda passed to `context.button`. It reads `passcode.text`, launches a coroutine and, on failure, writes the parsed error name into `message`. Nothing else can trigger it. The field is a plain `EditText(context)` with no IME options and no editor action listener, and such a field is multi-line by default. Enter therefore inserts a line break. If a user types 2468 and presses Enter, the field holds 2468 plus a newline, and a later tap sends exactly that as `value`.

The smallest step is to give the action a name. I turn the lambda body into a local function `submit` inside `onCreateView`, where it still captures `source`, `settings` and `activity`, and let both the button and the keyboard call it. Calling `performClick` on the button from the listener would also work, but it hides the real action behind a widget. The field becomes single-line and asks for `IME_ACTION_DONE`. Without the single-line setting, the keyboard would normally keep offering a line break despite the requested action. With both in place, 2468 followed by Done submits 2468.

The listener reacts only to `IME_ACTION_DONE` and always returns false. That is deliberate: returning true would tell the `TextView` that the action is fully handled, and the platform would skip its default step for Done, which is to hide the keyboard. I want the keyboard gone so that an error in `message` is easy to see. A hardware Enter key arrives with a different action id, so it does not submit; it gets the platform's usual single-line treatment.

With two triggers, it becomes easier to ask for the same save twice. Already today, two quick taps launch two coroutines, because the lambda checks nothing before launching. A local `saving` flag closes that: the first call sets it, and a second call returns before reading the text. Clicks, editor actions and the view's lifecycle scope all run on the main thread, so a plain `Boolean` is enough. I reset the flag only in `onFailure`. After success, `popBackStack` is asynchronous, so the view can still take a tap for a moment, and that tap should not send another request. The flag belongs to one `onCreateView` call, so a recreated view starts with it false even if the old coroutine was cancelled.

The button keeps its two captions and its effect, and `passcode` and `message` remain accessible to the tests that open this page. A test should send `IME_ACTION_DONE` to `passcode` and expect the same outcome as a click, for both success and failure. It should also trigger a second save while the first is suspended and expect a single request, then let the first fail and check that another attempt goes through.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,8 +41,13 @@
         message = context.label()
         // The first passcode, set after activation, has a title and a button of its own; a user who has one changes it.
         val first = !settings.currentUser().hasPasscode
-        val save = context.button(getString(if (first) R.string.wallet_set_passcode else R.string.wallet_change_passcode)) {
-            // The text is read at click time, before the coroutine starts.
+        // True from the start of a save until it fails, so that a second one cannot run beside it.
+        var saving = false
+        // Shared by the button and the keyboard's Done action.
+        fun submit() {
+            if (saving) return
+            saving = true
+            // The text is read at click or Done time, before the coroutine starts.
             val value = passcode.text.toString()
             // The view's lifecycle scope cancels a pending request when the view is destroyed, so
             // no callback writes to dead views.
@@ -58,8 +64,21 @@
                     if (activity.supportFragmentManager.backStackEntryCount > 0) activity.supportFragmentManager.popBackStack()
                     else activity.navigate(AddCardFragment(), mode = NavigationMode.PopStackAndAdd)
                 }
-                    .onFailure { message.text = source.parseErrorCode(it.message.orEmpty()).name }
+                    .onFailure {
+                        // Only a failure allows another try; after success this screen is about to close.
+                        saving = false
+                        message.text = source.parseErrorCode(it.message.orEmpty()).name
+                    }
             }
+        }
+        val save = context.button(getString(if (first) R.string.wallet_set_passcode else R.string.wallet_change_passcode)) { submit() }
+        // Only a single-line field shows Done on the keyboard instead of a line break.
+        passcode.setSingleLine()
+        passcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        passcode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the platform still hides the keyboard and the message line is in view.
+            false
         }
         // When changing an existing passcode the title label is present but empty.
         val title = context.label(if (first) getString(R.string.wallet_set_passcode_title) else "")
